The two plain JSON downloads, the launch ad configuration and the published version file, are two near-identical copies of the same HTTP code. Neither sets any time limit, so a server that accepts the connection but never answers can hang the splash and main screens' background work indefinitely. A malformed file also escapes as an unchecked exception, even though both methods promise null on any failure. The two fetches should share one implementation, give up after a bounded wait, and return null for a broken body exactly as they do for other failures.

getFirstAdInfo and getVersionCheck are copies of each other. Each builds a URL from server() plus a fixed path and opens an HttpURLConnection. A status other than 200 returns null. Otherwise each reads the body in 64 KiB chunks into a ByteArrayOutputStream, decodes it as UTF-8 and hands it to Gson with its own target class. The only real differences are the path string, the class passed to fromJson, and the comments. Any fix to how these files are fetched has to be made twice, and the copies will drift.

The first concrete weakness is that neither copy calls setConnectTimeout or setReadTimeout. The connection keeps its default of zero, which means no limit at all. getResponseCode is where the request is actually sent and where the client waits for the status line. A host that completes the TCP handshake and then goes silent leaves that call blocked with no end. The version file is fetched during the splash screen, and the ad configuration is fetched from the main activity. A hang in either probably leaves the app sitting on a screen that never moves on, with no error to react to.

The second weakness is in the decode step. Each method's header comment says null on any failure. The comment inside getFirstAdInfo, however, admits that Gson's JsonSyntaxException is unchecked and passes the IOException clause, so it reaches the caller after both finally blocks have run. getVersionCheck behaves the same way. A truncated or hand-edited version.json therefore throws out of getVersionCheck instead of returning null. Callers assign the result straight to a local and presumably branch on null, so they are probably not prepared for a runtime exception at that point.

I want one private generic helper that takes the path and a Class<T> and holds the single copy of the download. getFirstAdInfo and getVersionCheck each become a one-line call to it, with their public names, return types and header comments unchanged. The cheapest way to do this is to turn the existing body of getFirstAdInfo into the helper. That body already carries the explanatory comments about the buffer, the deferred request, the inner and outer finally, and the UTF-8 decode, and those comments remain true when the path and the class are parameters. The second copy, under getVersionCheck, then goes away entirely. Its remark that it is a separate source from the SOAP-based getVersion moves onto the new short getVersionCheck because it is still worth saying.

I also considered keeping both copies and adding the timeouts and the extra catch to each. That fixes the behaviour, but it doubles every line of the fix and keeps the drift problem, so the shared helper is clearly better. The helper could take a reflective Type the way the SOAP methods do with TypeToken. Both targets are plain classes, though, and Class<T> gives a typed return with no cast at the call sites, so Class<T> is enough.

For the limits I add two private int constants next to SERVICE_PATH and NAME_SPACE: 10000 ms to connect and 15000 ms for reads. They are applied right after the connection is obtained and before getResponseCode, in the same try block as setDoInput. Both files are small, so these values leave plenty of room on a slow mobile link and still put a ceiling on a dead server. The read timeout bounds each wait for data, including the wait for the response headers. It does not bound the whole body. A server that trickles one byte every few seconds can still take longer than 15 seconds in total. I say so in the constant's comment rather than building an overall deadline, because an endless trickle is not the failure these files are likely to meet.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already prints it and returns null, and the outer finally still disconnects. The timeouts therefore need no new error path, and I only extend the catch's comment to name this case.

For the body, I wrap only the fromJson call in a try that catches JsonParseException, the parent of JsonSyntaxException and Gson's other parse failures, and returns null after printing the trace. Catching at that point keeps the inner finally closing the stream and the outer finally disconnecting. JsonParseException needs a new import from Gson, the library the file already uses. I rewrite the comment that described the exception escaping so that it says the exception is now caught there. I leave RuntimeException in general uncaught. Widening the catch further would hide programming errors, and the task is about malformed files.

Here is a worked example. With the server up and version.json containing a valid object, the current code returns a VersionCheck built from it, and the new code returns the same object, decoded from the same bytes by the same Gson call. Now suppose the host accepts the connection and never sends a status line. Today getVersionCheck blocks inside getResponseCode for as long as the socket stays open. After the change, getResponseCode throws SocketTimeoutException once the 15000 ms read limit passes, the catch returns null, and the connection is disconnected. A body of "{not json" today throws JsonSyntaxException out of getVersionCheck; after the change it returns null.

Several cases stay as they are. A 404 or 304 still returns null before any body is read. A malformed server property still fails in the URL constructor and returns null. A body that parses successfully still yields whatever Gson builds. The URLs are still server() plus the same two constant paths, so nothing the server or the app's stored data depends on changes. The SOAP methods are untouched. Their transport is built separately per call and probably has its own default timeout, which is a different question from these two downloads.

The callers see exactly two differences. A stalled server now produces null after a bounded wait instead of blocking forever, and a malformed file produces null instead of an exception. Both match the null-on-failure contract written above each method. Every existing call still compiles against the same signatures and gets the same object for a good file.

A test should run a local server and point the ticketapp.server property at it, since server() reads the property on every call. It should pin down several things: a valid first_ad_info.json and a valid version.json decode into their classes; a 404 gives null; an invalid JSON body gives null rather than throwing; and a server that accepts and never responds causes getVersionCheck to return null within roughly the read limit instead of hanging. An empty 200 body is also worth a case, so that whatever Gson returns for it is recorded and stays the same.

Finally, I check the comments that move into the helper. The note about the URL constructor now has to speak of a path parameter rather than a fixed string. The helper's own header lists every way it returns null, so the two public wrappers do not need to repeat that list.

@@ -11,6 +11,7 @@
 package com.midedor.ticketapp.webservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midedor.kelvin.ticketapp.model.AdConfig;
 import com.midedor.kelvin.ticketapp.model.EventInfo;
@@ -71,6 +72,13 @@
      * header.
      */
     private static final String NAME_SPACE = "http://www.eventbooth.example/";
+    /**
+     * Limits for the plain JSON downloads, in milliseconds. The connect limit covers opening the
+     * connection. The read limit applies to each wait for data, including the status line, and
+     * not to the whole body, so a server that keeps trickling bytes can still take longer.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
     /**
      * Fetches the list of program types and sends no parameters. If the call fails, soapResponse
@@ -1002,12 +1010,30 @@
 
     // Downloads the launch advertisement configuration; null on any failure or non-200 response.
     public static AdConfig getFirstAdInfo() {
+        return downloadJson("/json/android/first_ad_info.json", AdConfig.class);
+    }
+
+    // Downloads the published app version file; null on any failure or non-200 response.
+    public static VersionCheck getVersionCheck() {
+        // Reads version.json through the same path as getFirstAdInfo. This is a separate source
+        // from the SOAP-based getVersion.
+        return downloadJson("/json/android/version.json", VersionCheck.class);
+    }
+
+    /**
+     * Fetches one plain JSON file at server() plus path and decodes it as type. It returns null for
+     * a malformed address, a non-200 status, a connect or read that runs past its limit, any other
+     * I/O failure, and a body that Gson cannot parse.
+     */
+    private static <T> T downloadJson(String path, Class<T> type) {
         // The 64 KiB buffer sets the chunk size only, not a limit on the body. The read loop keeps
         // appending chunks until read returns -1.
         byte[] buffer = new byte[65536];
         URL url = null;
         try {
-            url = new URL(server() + "/json/android/first_ad_info.json");
+            // path is always a constant that starts with "/", so a malformed system property value
+            // is the only way this constructor can throw.
+            url = new URL(server() + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -1030,6 +1056,11 @@
         }
 
         try {
+            // The defaults of zero mean no limit, so a server that accepts the connection but never
+            // answers would block the caller's thread for good. Running past either limit throws
+            // SocketTimeoutException, an IOException, which the catch below turns into null.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             // Enables reading the response body, which is already the default for
             // HttpURLConnection.
             connection.setDoInput(true);
@@ -1049,10 +1080,16 @@
                 // The whole body is decoded only after every chunk has been collected. This way a
                 // multi-byte UTF-8 character split across two reads is still decoded correctly.
                 String json = out.toString("UTF-8");
-                // Gson reports malformed JSON with JsonSyntaxException, which is unchecked. It is
-                // not caught by the IOException clause below, so it reaches the caller after both
-                // finally blocks have run.
-                return new Gson().fromJson(json, AdConfig.class);
+                // Gson reports malformed JSON with JsonSyntaxException, an unchecked
+                // JsonParseException that the IOException clause below would not catch. It is
+                // caught here so that a broken file gives null like every other failure, and both
+                // finally blocks still run.
+                try {
+                    return new Gson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             } finally {
                 // The inner finally closes the stream before the outer finally disconnects. The
                 // stream is closed whether the read loop finishes or throws.
@@ -1061,7 +1098,7 @@
         } catch (IOException e) {
             // Covers failures from getResponseCode, getInputStream, the reads, and the UTF-8
             // decode, which declares UnsupportedEncodingException even though UTF-8 is always
-            // available.
+            // available. A connect or read timeout also arrives here, as SocketTimeoutException.
             e.printStackTrace();
             return null;
         } finally {
@@ -1071,65 +1108,6 @@
         }
     }
 
-    // Downloads the published app version file; null on any failure or non-200 response.
-    public static VersionCheck getVersionCheck() {
-        // Same structure as getFirstAdInfo, but it reads version.json and decodes a VersionCheck.
-        // This is a separate source from the SOAP-based getVersion.
-        byte[] buffer = new byte[65536];
-        URL url = null;
-        try {
-            // The constant path is appended to server(), so a malformed system property value is
-            // the only way this constructor can throw.
-            url = new URL(server() + "/json/android/version.json");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (url == null) {
-            return null;
-        }
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (connection == null) {
-            return null;
-        }
-
-        try {
-            connection.setDoInput(true);
-            // A non-200 status returns null before any body is read. The outer finally still
-            // disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream inputStream = connection.getInputStream();
-            try {
-                BufferedInputStream in = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Decoded only after all bytes are in, so characters split between 64 KiB chunks
-                // are not broken.
-                String json = out.toString("UTF-8");
-                return new Gson().fromJson(json, VersionCheck.class);
-            } finally {
-                // Closes the stream on every exit from the inner try, before the outer finally
-                // disconnects.
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            connection.disconnect();
-        }
-    }
-
     /**
      * Builds the SOAPAction header by plain concatenation: for "ShowList" it gives NAME_SPACE
      * followed directly by "ShowList", relying on the namespace's trailing slash as the separator.
